The overlay variant of ScreenBodyLambda, built with the four-argument constructor, accepts a flags argument n from its caller and then throws it away. When invoked, it always hands AnnotationOverlay the result of q0.q_2.J(49), whatever n the caller supplied. The overlay is therefore re-invoked with flags that bear no relation to the call that created the lambda. It should instead forward the flags it was built with, with the low bit set as today, so that re-invocation matches the original call. The three-argument note-editor variant must behave exactly as it does now.

The four-argument constructor takes viewModel, theme, modifier and an int n. It sets kind to 1 and stores the first three values, but n is never assigned to anything. In invoke, the default branch casts o2 to Integer only to touch it, computes j as q0.q_2.J(49), and passes j to AnnotationUiKt.AnnotationOverlay along with the three stored references. The comment above that line says this openly: kind 1 ignores the incoming Integer and always passes J(49).

From what I know of the program, the four-argument constructor is called from the overlay itself as new ScreenBodyLambda(annotationEditor, rectF, modifier, i2), and the result is assigned to scope.d. The caller hands over its own int i2 expressly so the lambda can pass it back when the overlay is re-entered. Because n is dropped, whatever i2 held at construction has no effect. The overlay always gets the flags for 49, which is 0x31: bits 0x1, 0x10 and 0x20 are set, and no others.

That is the bug. Any bit in i2 outside those three is lost. Bits 0x10 and 0x20 are asserted even when the caller's flags did not contain them. The value fed back into the overlay is a constant rather than a function of the call that built the lambda, so the information the caller tried to carry is discarded.

The fix needs the constructor's n to survive until invoke runs. That means a new final int field, assigned from n in the four-argument constructor. The default branch then computes j as q0.q_2.J(this.changedFlags | 0x1). I keep the low bit forced on because 49 already had it set, and that part of the current behaviour looks intentional. What is wrong is only the source of the other bits.

I considered taking the flags from o2 instead, since the branch already casts o2 to Integer. The branch comment, though, describes o2 as ignored, and the caller goes out of its way to pass i2 at construction. That strongly suggests the invocation argument is not the right source and n is. Using o2 would also tie the overlay's flags to whoever happens to invoke the lambda rather than to the call that created it. I leave the ((Integer)o2).getClass() line in place so that a non-Integer argument still fails the same way.

The field is final, so the three-argument constructor has to assign it as well. Kind 0 never reads it, so I set it to 0 there with a short comment saying so. Nothing in the kind 0 branch changes: the editor branch, the list branch, the cached ViewModelActions and SyncStateAction instances, and the toolbar call all stay as they are. The AppTheme.ThemedContent call that builds a kind 0 lambda through the three-argument constructor still compiles and gets the same object.

Two examples make the difference concrete. If the caller passes i2 = 0, the branch today calls J(49); afterwards it calls J(1). If the caller passes i2 = 54, which is 0x36, the branch today still calls J(49); afterwards it calls J(55), because 0x36 | 0x1 is 0x37. Only when the caller passes 48 or 49 do the old and new values coincide, since 48 | 1 and 49 | 1 are both 49. Either way the viewModel, theme and modifier passed to AnnotationOverlay are the same references as before.

Several comments become false and must be corrected. The header says kind 1 simply delegates to AnnotationOverlay; it should also say that it forwards the constructor's n with bit 0x1 set. The comment in the four-argument constructor only talks about kind; it should note that n is now kept. The branch comment claiming J(49) is always passed must be rewritten to say where the flags come from, while keeping the true statement that the incoming Integer's value is ignored.

No public name changes. kind, viewModel, theme and modifier keep their types and meanings, and both constructors keep their signatures, so the caller that assigns scope.d needs no change. The new field is public final like its neighbours, which matches the file's style. No stored format or protocol is involved, because the value only ever travels from the caller to the lambda and back.

A test should build the lambda with the four-argument constructor and a known n, such as 6, invoke it with a composer and any Integer, and confirm that AnnotationOverlay receives J(7) rather than J(49). A second case with n = 48 should still produce J(49), pinning that the low bit is forced. A third check should confirm that a lambda from the three-argument constructor still reports kind 0 and renders through the editor or list path untouched.

@@ -3,7 +3,8 @@
  * constructor. The (viewModel, modifier, theme) constructor gives kind 0, which shows a note
  * editor for the hovered marker, or else a row of marker items followed by the AnnotationToolBar.
  * The (viewModel, theme, modifier, n) constructor gives kind 1, which delegates to
- * AnnotationUiKt.AnnotationOverlay. Actions handed to child composables are cached through
+ * AnnotationUiKt.AnnotationOverlay and forwards the n it was built with, with bit 0x1 set,
+ * through q0.q_2.J. Actions handed to child composables are cached through
  * composer.S and n0 and rebuilt only when their inputs change.
  */
 package app.ui2;
@@ -19,13 +20,18 @@
 
     public final e1.p_2 modifier;
 
+    // The flags handed to the four-argument constructor. Only kind 1 reads them, when it calls
+    // AnnotationOverlay again; kind 0 keeps 0 here.
+    public final int changedFlags;
+
     public ScreenBodyLambda(final AnnotationEditor viewModel, final c7.s_2 theme, final e1.p_2 modifier, final int n) {
         // This constructor always yields kind 1; only the three-argument constructor yields kind
-        // 0.
+        // 0. The caller's n is kept so that kind 1 forwards it instead of a fixed value.
         this.kind = 1;
         this.viewModel = viewModel;
         this.theme = theme;
         this.modifier = modifier;
+        this.changedFlags = n;
     }
 
     @Override
@@ -195,8 +201,10 @@
             default: {
                 final q0.p_2 composer2 = (q0.p_2)o;
                 ((Integer)o2).getClass();
-                // Kind 1 ignores the incoming Integer's value and always passes q0.q_2.J(49).
-                final int j = q0.q_2.J(49);
+                // Kind 1 ignores the incoming Integer's value. It passes q0.q_2.J the n given to
+                // its constructor with bit 0x1 set, so a caller's n of 6 yields J(7) and 48
+                // yields J(49).
+                final int j = q0.q_2.J(this.changedFlags | 0x1);
                 final AnnotationEditor viewModel2 = this.viewModel;
                 final c7.s_2 theme2 = this.theme;
                 final e1.p_2 modifier2 = this.modifier;
@@ -208,6 +216,8 @@
 
     public ScreenBodyLambda(final AnnotationEditor viewModel, final e1.p_2 modifier, final c7.s_2 theme) {
         this.kind = 0;
+        // Kind 0 never forwards flags, so none are kept.
+        this.changedFlags = 0;
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.theme = theme;
